The alerts list goes stale whenever the screen is paused. The notification listener is dropped in onPause and registered again in onResume, so anything that changes while another screen covers this one is never drawn. On return the list still shows the old alerts until some later change happens to arrive. The list should keep track of changes for as long as its view exists. It should redraw at once while visible and catch up once on resume if something changed in between. Subclasses also need a safe way to ask for a redraw that follows the same rules.

Today the fragment ties the change listener to the resumed state. onResume calls registerListener(notificationListener), and onPause calls unregisterListener before super.onPause(). onDestroy unregisters a second time as a backstop. The listener's onChanged only checks getView() != null and then calls refreshAlerts(). onViewCreated builds the adapter and calls refreshAlerts() once. Nothing else ever redraws the list.

The gap sits between onPause and onResume. Say the user opens a game detail screen on top of the alerts list, and a new GameNotification is stored while they are there. The fragment is paused, so the listener is unregistered and the change goes nowhere. When the user comes back, onResume registers the listener again but does not redraw. The view was never destroyed, so onViewCreated does not run either. The list therefore shows whatever getAlerts() and getGameNotifications() returned before the pause, and it keeps showing that until the notification service happens to fire again. The header comment even states this design: events are received only while resumed.

One obvious fix is to call refreshAlerts() unconditionally in onResume. That covers the stale case, but it redraws the whole list on every resume, including when nothing changed. It also does nothing for a subclass that wants to trigger a redraw while paused. Another option is to keep the current registration and add a redraw on resume. That still misses the fact that a change happened, and it pays the full cost each time. I prefer to know whether anything actually changed.

So the plan moves the listener to the lifetime of the view. It registers in onViewCreated, right after the adapter is created, and unregisters in a new onDestroyView. That override also clears the adapter. The original comment explained that the adapter exists only after onViewCreated. Tying registration to the same window means onChanged can never run against a missing adapter, so the getView() check is no longer the line of defence.

While registered, a change has two outcomes. If isResumed() is true, the list is redrawn immediately, exactly as today. Otherwise the fragment records that a redraw is pending. onResume then checks that flag and calls refreshAlerts() once. refreshAlerts() clears the flag itself. This way any path that redraws also settles the pending state, including the initial draw in onViewCreated and direct calls from subclasses, which probably exist since refreshAlerts is protected. Three changes while paused still give a single redraw on resume.

To keep registration paired, I track whether the listener is currently registered and route both directions through two small private helpers. I cannot rely on the notification manager ignoring a double registerListener; it may well keep duplicates in a list. The helpers make the onDestroy backstop harmless. After onDestroyView it is a no-op. If the view was never created, which happens with a null layout or a fragment torn down early, there is nothing to remove either.

The decision logic lives in a protected method, and onChanged simply delegates to it. I make it protected because subclasses decide what getTeamNotifications and getGameNotifications return. One of them probably has its own state, such as a selected team, and when that changes it wants the same treatment: redraw now if visible, otherwise once on resume, and nothing without a view. The method returns early when the adapter is null. That keeps the old guarantee that changes arriving without a view are ignored, because onViewCreated repopulates anyway.

onPause loses its only statement besides the super call, so the override goes away entirely. Nothing in it besides the unregistering needed to stay, and calling super alone would be noise. onResume keeps super.onResume() and gains the pending check. I also guard that check on the adapter being non-null. This is belt and braces, because the flag is only set while the adapter exists and onDestroyView resets it.

Two comments become false and need mending. The header says change events are received only while resumed, which is no longer true. The Javadoc on notificationListener describes the getView() check, and that check is now replaced by the registration window. The onDestroy comment should also say that this is a fallback behind onDestroyView rather than the normal removal.

The teams-versus-games choice in refreshAlerts is untouched. Team notifications still win whenever getTeamNotifications() returns non-null, and the FIXME stays. This task is about when the list is redrawn, not what it shows. createAdapter keeps its signature and still runs once per view. AlertsListBuilder and the subclass that overrides createAdapter and the two abstract getters see no difference in what they are called with.

Edge cases. After a back-stack transaction the fragment gets onDestroyView and later a fresh onViewCreated. The listener is removed and added again, and the pending flag is reset on both sides, because the new view is fully populated at creation. A change may arrive between onViewCreated and the first onResume, when the fragment is started but not yet resumed. It sets the flag, and the first onResume redraws once more. That is slightly redundant but correct. onChanged is assumed to arrive on the main thread, as it already is today, since it calls refreshAlerts() directly.

Here is how a concrete sequence plays out. The fragment is showing two game alerts, the user navigates away, and a third game notification is stored. Under the present lines, the fragment is unregistered. On return, onResume registers, the list still shows two entries, and it stays that way until the next change event. Under the new lines, onChanged runs while isResumed() is false, so the pending flag becomes true. On return, onResume sees it, calls refreshAlerts(), and adapter.populate receives the three games. If nothing changed during the pause, onResume redraws nothing, just as today.

A test should drive the lifecycle with a fake notification manager or a subclass that records populate calls. It should pin down several things: no populate while paused, when a change fires; exactly one populate on the following resume, however many changes fired; no populate on resume when nothing changed; no callback after onDestroyView; and exactly one register and one unregister across a full view lifetime, including when onDestroy follows onDestroyView.

@@ -1,8 +1,9 @@
 /*
  * Abstract list of alerts that subclasses fill with team or game notifications, rebuilt whenever
  * the notification service reports a change. The host's AlertListener is found on attach and
- * handed to the list builder created with the view. Change events are received only while resumed,
- * and they redraw only when a view exists.
+ * handed to the list builder created with the view. Change events are received for as long as the
+ * view exists; they redraw at once while resumed, and otherwise the redraw is deferred until the
+ * next resume so that nothing that changed in the background is missed.
  */
 package com.garlavo.app.core.ui.fragment.impl;
 
@@ -38,17 +39,26 @@
     protected AlertListener listener;
 
     /**
-     * The adapter exists only after onViewCreated, so changes arriving without a view are ignored;
-     * the next view creation repopulates anyway.
+     * Whether notificationListener is currently registered with the notification manager; keeps
+     * registration and removal paired across view recreation.
+     */
+    private boolean listening;
+
+    /**
+     * Set when a change arrives while the view exists but the fragment is not resumed; the list is
+     * then redrawn once from onResume.
+     */
+    private boolean refreshPending;
+
+    /**
+     * Registered from onViewCreated until onDestroyView, so the adapter exists whenever it fires.
+     * Changes are drawn at once while resumed and deferred to the next resume otherwise.
      */
     private NotificationService.ChangeListener notificationListener = new NotificationService.ChangeListener() {
 
         @Override
         public void onChanged() {
-
-            if (getView() != null) {
-                refreshAlerts();
-            }
+            requestRefresh();
         }
     };
 
@@ -68,10 +78,28 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         adapter = createAdapter((ViewGroup) view.findViewById(R.id.main_content));
+        startListening();
         refreshAlerts();
     }
 
+    /**
+     * Redraws the list now if the fragment is resumed, or marks it to be redrawn on the next resume.
+     * Subclasses call this when the data behind their notifications changes. Changes arriving
+     * without a view are ignored; the next view creation repopulates anyway.
+     */
+    protected void requestRefresh() {
+        if (adapter == null) {
+            return;
+        }
+        if (isResumed()) {
+            refreshAlerts();
+        } else {
+            refreshPending = true;
+        }
+    }
+
     protected void refreshAlerts() {
+        refreshPending = false;
         Alert[] alerts = getAlerts();
         TeamNotification[] teams = getTeamNotifications();
         GameNotification[] games = getGameNotifications();
@@ -96,20 +124,39 @@
     @Override
     public void onResume() {
         super.onResume();
-        AirshipBaseApplication.getNotificationManager().registerListener(notificationListener);
+        // Draw whatever changed while paused; the listener itself stays registered with the view.
+        if (refreshPending && adapter != null) {
+            refreshAlerts();
+        }
     }
 
     @Override
-    public void onPause() {
-        AirshipBaseApplication.getNotificationManager().unregisterListener(notificationListener);
-        super.onPause();
+    public void onDestroyView() {
+        stopListening();
+        adapter = null;
+        refreshPending = false;
+        super.onDestroyView();
     }
 
     @Override
     public void onDestroy() {
-        // Unregisters again on destroy, as a last removal of the listener.
-        AirshipBaseApplication.getNotificationManager().unregisterListener(notificationListener);
+        // Normally already done in onDestroyView; kept as a last removal of the listener.
+        stopListening();
         super.onDestroy();
+    }
+
+    private void startListening() {
+        if (!listening) {
+            AirshipBaseApplication.getNotificationManager().registerListener(notificationListener);
+            listening = true;
+        }
+    }
+
+    private void stopListening() {
+        if (listening) {
+            AirshipBaseApplication.getNotificationManager().unregisterListener(notificationListener);
+            listening = false;
+        }
     }
 
     /**
